The indicator parameters screen edits either an indicator already on a chart or one that is still being added. The rule telling the two apart, a -1 in the chart id or the indicator index, is written out separately for loading, for resetting to defaults and for saving, once in the opposite sense. If one copy drifts, the screen could load one indicator and save another. The choice should be made in one place and hold for the whole screen. What users see, and which history operations run in which order, must stay as it is.

The screen works on one of two things: an indicator at a known chart id and index, or the indicator being added, which has no position yet. Today that distinction lives in two integer fields, chartId and indicatorIndex, both starting at -1. Every operation that talks to the terminal history looks at those numbers again and decides for itself which family of calls to use. The numbers are only a code for the real question, which is what kind of thing is being edited.

The rule appears three times. Loading and resetting both test chartId == -1 || indicatorIndex == -1 and put the position-free calls first. Saving tests chartId != -1 && indicatorIndex != -1 and puts the positioned call first. These are exact negations of each other, so the three agree and I see no wrong result today. The reset code even carries a comment saying it follows the same position rule as saving, which shows that the agreement is kept by hand.

That is the weakness I want to remove. The three operations only make sense as a set: whatever was loaded is what reset must refresh and what save must write back. If someone later changes one condition, say to treat another value as missing, nothing forces the other two to follow. The failure would be quiet, because both families of history calls accept the same IndicatorInfo, so the compiler would not object to loading from a chart and saving as a new indicator.

I want the decision made once, where the arguments are read in onViewCreated, and the result kept as an object that knows how to load, set defaults and save. I model it as a small private interface, IndicatorSlot, with two implementations: ChartIndicatorSlot holds a chart id and an index, and AddedIndicatorSlot stands for the indicator without a position. The field slot replaces the two integers, so there is no raw position left in the fragment for an operation to test on its own.

A smaller step would be a helper that returns whether the indicator has a position, called from the three places. It would remove the repeated comparison but leave three branches, each still pairing calls by hand. With two classes, the calls that belong together sit together: the chart version passes the position to each of its three history calls, and the other version uses only the calls without one. Reading either class tells the whole story for that case, which I think justifies the extra lines.

Saving is where the two cases differ most. For a positioned indicator it is a single historyIndicatorUpdate with the chart id, the index and the info, and its result is ignored. For a new one, the update result matters: on false, historyIndicatorDelete runs; on true, the analytics event is sent with the indicator name and then historyIndicatorAdd(false) is called. I carry both over unchanged, including the ignored result and the order of event before add, since this work is not about changing outcomes.

The name for that event comes from the fragment arguments, and it is read only once the update has succeeded. I keep that timing by making AddedIndicatorSlot an inner class, so it can call getArguments() at the moment of saving, as the present code does. Handing the name to a constructor would also work, but it would move the read to view creation for no gain. ChartIndicatorSlot needs nothing from the fragment, so it is static and holds just its two final numbers.

Resetting is a pair of steps: set the defaults in the history, then read the info back into the same indicator object. Only when both return true does the adapter redraw its rows. I leave that pairing in onClick as slot.setDefaults(history) && slot.load(history, indicator). The short circuit matters: if setting defaults fails, the info is not read, exactly as in the nested calls now. It also means reset reuses the same load operation that view creation uses, and the success flag is no longer needed.

Take a chart id of 3 and an index of 0. Today loading calls historyIndicatorInfo(3, 0, indicator), reset calls historyIndicatorSettingsDefault(3, 0) followed by that same info call, and Done ends in historyIndicatorUpdate(3, 0, indicator). With the new code, view creation builds a ChartIndicatorSlot with 3 and 0, and its three methods make those same calls with the same arguments. Index 0 is a real position, so it must not be mistaken for a missing one; only -1 counts.

The mixed case is worth spelling out. With a chart id of 5 and an index of -1, the present load and reset conditions are true through their second half, and the save condition is false, so all three use the calls without a position. The new choice uses the same either-is-missing test, so it builds an AddedIndicatorSlot and the 5 is not used by any history call. Requiring both values to be -1 would have turned this into a call with index -1, so the or has to stay.

The field now starts as null where the integers started at -1, so I have to be sure nothing uses it too early. In onViewCreated it is assigned right after the arguments are read and before the provider is created, so the load below it is safe. Save and reset both use paramsAdapter as well, and that is probably built only later in the same method, so any path that reaches them should find slot set. I still have to check that the Done and reset handlers cannot run before then.

When the view is created again, the slot is simply rebuilt from the arguments, just as the two integers are reassigned now. It holds no loaded data, only the position, so nothing of the user's edits can be lost with it. The IndicatorInfo stays in its own field and is passed in on each load and save. That keeps the slot out of the saved state, and I do not have to make it serializable or think about restoring it.

Nothing outside the class should notice. Two outside uses I know of are the component's method that injects the fragment and the injector that sets its PageController; both depend on the class and on that member, neither of which changes. The removed fields are private, and the new types are private too. The handling of a failed load stays as well: ret still feeds the same check together with the missing provider, so the navigator is told in the same circumstances.

A test should pin the routing with a fake history that records its calls. For positions (3, 0), (-1, -1), (5, -1) and (-1, 2) it should open the screen, reset and press Done, and expect the positioned calls only for the first. It should also make historyIndicatorSettingsDefault return false and check that the info is not read back, and make the position-free update return false and check that the delete happens with no add. Those cases hold under the present code too, which makes them a fair guard for this rewrite.

@@ -97,11 +97,10 @@
     private IndicatorInfo indicator;
     private Toolbar toolbar;
     /**
-     * When chartId or indicatorIndex is -1, the history calls without a position are used, which
-     * save and reset the indicator being added rather than one already on a chart.
-     */
-    private int chartId = -1;
-    private int indicatorIndex = -1;
+     * Chosen in onViewCreated from the position arguments; loading, resetting and saving the
+     * indicator all go through it.
+     */
+    private IndicatorSlot slot;
 
     public IndicatorParamsFragment() {
         super(2);
@@ -123,17 +122,7 @@
             return;
 
         paramsAdapter.release();
-        if (chartId != -1 && indicatorIndex != -1) {
-            history.historyIndicatorUpdate(chartId, indicatorIndex, indicator);
-        } else {
-            if (!history.historyIndicatorUpdate(indicator)) {
-                history.historyIndicatorDelete();
-            } else {
-                String indicatorName = new IndicatorParamsNavDirections(getArguments()).getIndicatorName();
-                FintezaEvents.addIndicator(indicatorName);
-                history.historyIndicatorAdd(false);
-            }
-        }
+        slot.save(history, indicator);
     }
 
     /**
@@ -291,19 +280,9 @@
         if (history == null || getArguments() == null)
             return;
 
-        boolean success = false;
-        // Same position rule as saving: -1 in either index selects the position-free history
-        // calls, and the info is read only after defaults are set.
-        if (chartId == -1 || indicatorIndex == -1) {
-            if (history.historyIndicatorSettingsDefault() && history.historyIndicatorInfo(indicator))
-                success = true;
-        } else {
-            if (history.historyIndicatorSettingsDefault(chartId, indicatorIndex) && history.historyIndicatorInfo(chartId, indicatorIndex, indicator))
-                success = true;
-        }
-
-        // The adapter redraws its rows from defaults only when both history calls succeed.
-        if (success)
+        // The info is read only after defaults are set, and the adapter redraws its rows from
+        // defaults only when both history calls succeed.
+        if (slot.setDefaults(history) && slot.load(history, indicator))
             paramsAdapter.resetToDefaults();
     }
 
@@ -331,8 +310,13 @@
             return;
 
         IndicatorParamsNavDirections args = new IndicatorParamsNavDirections(getArguments());
-        chartId = args.getChartId();
-        indicatorIndex = args.getIndicatorIndex();
+        int chartId = args.getChartId();
+        int indicatorIndex = args.getIndicatorIndex();
+        // -1 in either value means there is no position yet: the indicator is being added.
+        if (chartId == -1 || indicatorIndex == -1)
+            slot = new AddedIndicatorSlot();
+        else
+            slot = new ChartIndicatorSlot(chartId, indicatorIndex);
 
         IndicatorParamsAdapter.ParamsProvider fragment = createIndicatorModule(args.getIndicatorName());
         // Restored state wins; otherwise the "modified" argument flag makes the history load run
@@ -348,12 +332,7 @@
                     arguments.putBoolean("modified", true);
 
                 indicator = new IndicatorInfo();
-                boolean ret;
-                if (chartId == -1 || indicatorIndex == -1) {
-                    ret = history.historyIndicatorInfo(indicator);
-                } else {
-                    ret = history.historyIndicatorInfo(chartId, indicatorIndex, indicator);
-                }
+                boolean ret = slot.load(history, indicator);
                 // If the load fails or no provider matches the name, the navigator handles it and
                 // no adapter is built.
                 if (!ret || fragment == null) {
@@ -389,4 +368,70 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
+    /**
+     * The place in the terminal history that the edited indicator is read from and written to.
+     */
+    private interface IndicatorSlot {
+        boolean load(TerminalHistory history, IndicatorInfo info);
+
+        boolean setDefaults(TerminalHistory history);
+
+        void save(TerminalHistory history, IndicatorInfo info);
+    }
+
+    /**
+     * An indicator already on a chart; saving updates it in place.
+     */
+    private static class ChartIndicatorSlot implements IndicatorSlot {
+        private final int chartId;
+        private final int indicatorIndex;
+
+        ChartIndicatorSlot(int chartId, int indicatorIndex) {
+            this.chartId = chartId;
+            this.indicatorIndex = indicatorIndex;
+        }
+
+        @Override
+        public boolean load(TerminalHistory history, IndicatorInfo info) {
+            return history.historyIndicatorInfo(chartId, indicatorIndex, info);
+        }
+
+        @Override
+        public boolean setDefaults(TerminalHistory history) {
+            return history.historyIndicatorSettingsDefault(chartId, indicatorIndex);
+        }
+
+        @Override
+        public void save(TerminalHistory history, IndicatorInfo info) {
+            history.historyIndicatorUpdate(chartId, indicatorIndex, info);
+        }
+    }
+
+    /**
+     * The indicator being added, which has no position; saving adds it, or deletes it when the
+     * update fails.
+     */
+    private class AddedIndicatorSlot implements IndicatorSlot {
+        @Override
+        public boolean load(TerminalHistory history, IndicatorInfo info) {
+            return history.historyIndicatorInfo(info);
+        }
+
+        @Override
+        public boolean setDefaults(TerminalHistory history) {
+            return history.historyIndicatorSettingsDefault();
+        }
+
+        @Override
+        public void save(TerminalHistory history, IndicatorInfo info) {
+            if (!history.historyIndicatorUpdate(info)) {
+                history.historyIndicatorDelete();
+            } else {
+                String indicatorName = new IndicatorParamsNavDirections(getArguments()).getIndicatorName();
+                FintezaEvents.addIndicator(indicatorName);
+                history.historyIndicatorAdd(false);
+            }
+        }
+    }
+
 }
